In a wide window, such as a phone held sideways or a tablet, the theme editor still stacks everything in one scrolling column. Reaching the palettes and backgrounds pushes the preview off screen, so I choose colours without seeing the result. When the window is wide enough, the preview should stay in view beside the controls while they scroll, and use the height available there instead of its fixed size. Narrow windows should look and scroll as they do today. If the window changes width while the editor stays open, the controls and both picker rows should keep their scroll positions.

The editor puts the preview tile and every control into a single Column with verticalScroll. The tile comes first, with a height of 160.dp and 12.dp of padding above and below, so it takes about 184.dp before the name group starts. The tile is the only place in these lines where the combined look of the draft is drawn, and it scrolls away with everything else.

That is fine in a tall window, where the whole column probably fits or nearly fits. It fails in a short, wide one. Take a window of 800 by 360 dp and suppose the top bar takes 56, leaving 304 for the scrolling part. After the tile, about 120 remain for the name, two headings and two rows of tiles. Scrolling down by 184 to reach the rows moves the preview completely out of view, exactly when its redraw matters.

The simplest idea is to pin the tile above the controls in every window. I reject it because height is the scarce thing here: in the same example a pinned tile would leave the controls a strip of about 120 dp for good, and less with a keyboard open. It would also change the narrow layout, which has no need of it. A wide window has spare width, so the preview belongs at the side.

So I split the space below the top bar in a small private composable, EditorPanes, which takes the preview and the controls as two slots. ThemeEditor keeps the draft, the setter and the content, and EditorPanes decides only where things go. Passing the controls as the trailing lambda also means the name group, the headings and the rows are written once and serve both arrangements, so the two cannot drift apart.

The choice depends on the measured width, not on device orientation. BoxWithConstraints gives the width the dialog really has, which is also right in split screen, where a device held sideways may still offer a narrow window. I take 600.dp as the limit, inclusive: a window of 600 gets two panes and one of 599 keeps the single column. It is the familiar boundary between compact and medium widths.

Comparing width with height looks tempting, but it has a trap. If the keyboard shrinks the dialog, a portrait window could become wider than it is tall in the middle of typing. The layout would flip, the name field would be composed again elsewhere, and it would probably lose focus. Width does not react to the keyboard, so a width limit avoids that.

In the wide arrangement the Row shares its width two to three, so 800 dp gives 320 to the preview and 480 to the controls. The controls scroll in their own column, and that scroll never moves the preview. I give that column 12.dp of top padding, because the tile's own padding no longer separates the first group from the top bar.

The tile can also make use of the height. Its height becomes the available height less 64.dp, kept between 160.dp and 360.dp. The 64 covers the 24 of vertical padding plus some room in case the tile draws its name outside the given height, which still has to be checked in ThemeTile. With 304 dp available the tile is 240 high where today it is 160. On a tablet with 1100 available the subtraction gives 1036 and the cap holds it at 360, so it does not become a tall stripe.

The lower bound matters when a keyboard takes most of a sideways phone. With 120 dp left, the subtraction gives 56, which is too small to judge a theme by, so the tile stays at 160 and no longer fits. For that case the preview pane has a vertical scroll of its own. It normally has nothing to scroll, but the tile remains reachable instead of being cut off.

For the narrow arrangement I keep the same modifiers as now: one Column, vertical scroll, 24.dp of bottom padding, the tile first at 160.dp and then the controls. A window of 400 by 800 therefore goes through the other branch and gets the present layout. The look passed to the tile is also built as before, with the draft's own wallpaper or else the built-in background of its base theme, and the tile is still never selected.

Two branches bring one new problem. When the width crosses the limit while the dialog stays composed, as in a split-screen resize, the controls leave one branch and are composed afresh in the other, and any state remembered inside them is lost. The draft is safe, since it is remembered in ThemeEditor above the dialog. The scroll positions would not be, so someone deep in the palette row would be thrown back to its start.

I therefore remember the two row positions next to the draft and pass them to the LazyRows through their state parameter, and I create the vertical scroll state of the controls before the branch inside EditorPanes. Focus in the name field may still be lost on such a crossing. Movable content could probably carry it over, but that is extra machinery for a rare moment, and no typed text is lost because each keystroke already goes into the draft.

What this does not address is a rotation that recreates the activity. The draft uses remember keyed on start, so it probably does not survive that, today or afterwards. Keeping it would mean saving a CustomTheme across recreation, and whether that type can be saved has to be checked first. It is a separate question from where the preview sits, and I leave it alone.

A Compose test should host the editor at 800 by 360 dp, scroll the controls to the background row and assert that the preview is still displayed. At 400 by 800 it should assert that the tile stands above the name field, which can be found by its editor.name tag. Widths of 599 and 600 pin the limit. A last case scrolls the palette row, changes the width across the limit, and checks that the same presets are showing and that the draft's edits remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a custom chat theme, held as a draft copy of the starting
  * theme. Every edit replaces that draft, whether it is a typed name, a palette preset or a
- * background, and the preview tile at the top redraws from it. The save action is enabled only
+ * background, and the preview tile redraws from it. The tile sits above the controls in a narrow
+ * window and in a pane of its own beside them in a wide one. The save action is enabled only
  * while the draft reports itself valid. Saving stores the draft in a coroutine and closes the
  * dialog only after the store returns. Dismissing the dialog or going back closes it without
  * storing anything.
@@ -10,11 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +52,7 @@
 /**
  * The editor of my own chat theme: its name, a preset palette ([EditorMessagesItem]) and the
  * background pattern ([EditorBackgroundItem]). Save stores it ([saveCustomTheme]) and applies it.
+ * [EditorPanes] places the preview and these controls to suit the window width.
  */
 @Composable
 internal fun ThemeEditor(
@@ -61,6 +69,9 @@
     // The one setter handed to both picker rows, so each item replaces the whole draft instead of
     // touching a single field.
     val update: (CustomTheme) -> Unit = { draft.value = it }
+    // Held out here so both picker rows keep their position when a resize switches the layout.
+    val presetsRow = rememberLazyListState()
+    val backgroundsRow = rememberLazyListState()
     // Turning off the platform default width lets the dialog cover the whole screen rather than
     // the narrower standard dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -76,19 +87,22 @@
                     }
                 }
             }
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            EditorPanes(
                 // The preview uses the draft's own wallpaper when it has one, and otherwise the
                 // built-in background of its base theme. The tile is never drawn as selected.
-                ThemeTile(
-                    ThemeLook(
-                        draft.value.wallpaper?.let { LookBackground.Custom(it) } ?: LookBackground.Builtin(draft.value.baseTheme),
-                        draft.value,
-                    ),
-                    draft.value.name,
-                    selected = false,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    height = 160.dp,
-                )
+                preview = { height ->
+                    ThemeTile(
+                        ThemeLook(
+                            draft.value.wallpaper?.let { LookBackground.Custom(it) } ?: LookBackground.Builtin(draft.value.baseTheme),
+                            draft.value,
+                        ),
+                        draft.value.name,
+                        selected = false,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        height = height,
+                    )
+                },
+            ) {
                 SettingsGroup {
                     // Each keystroke copies the draft with the new name and leaves every other
                     // field as it was.
@@ -107,7 +121,11 @@
                     style = TextStyle(fontSize = 13.sp),
                 )
                 val presets = CustomTheme.presets
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(
+                    state = presetsRow,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Items are built by index (0 until presets.size). Each one receives the whole
                     // preset list, the shared setter, the current draft and its own index.
                     items(presets.size) { i -> EditorMessagesItem(presets, haptics, update, draft.value, i) }
@@ -119,7 +137,11 @@
                     style = TextStyle(fontSize = 13.sp),
                 )
                 val backgrounds = ChatBackground.entries
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(
+                    state = backgroundsRow,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Lists every built-in ChatBackground entry in declaration order, built by
                     // index in the same way as the palette row.
                     items(backgrounds.size) { i -> EditorBackgroundItem(backgrounds, draft.value, update, i) }
@@ -128,3 +150,46 @@
         }
     }
 }
+
+// From this width on, the preview gets a pane of its own beside the controls.
+private val SideBySideMinWidth = 600.dp
+
+// The tile's height above the controls, which is also the least it gets in its own pane.
+private val PreviewHeight = 160.dp
+private val PreviewMaxHeight = 360.dp
+
+// Kept free in the preview pane for the tile's vertical padding and its name.
+private val PreviewPaneReserve = 64.dp
+
+/**
+ * Lays out the space below the top bar. A narrow window scrolls [preview] and [controls] as one
+ * column; a wide one keeps [preview] in view on the left while [controls] scroll on the right.
+ */
+@Composable
+private fun EditorPanes(
+    preview: @Composable (height: Dp) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Created before the branch, so the position survives a switch between the layouts.
+        val controlsScroll = rememberScrollState()
+        // Only the width decides: the keyboard changes the height and must not flip the layout.
+        if (maxWidth >= SideBySideMinWidth) {
+            val paneHeight = (maxHeight - PreviewPaneReserve).coerceIn(PreviewHeight, PreviewMaxHeight)
+            Row(Modifier.fillMaxSize()) {
+                // Scrolls only when the pane is too low for the smallest tile.
+                Column(Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                    preview(paneHeight)
+                }
+                Column(Modifier.weight(3f).fillMaxHeight().verticalScroll(controlsScroll).padding(top = 12.dp, bottom = 24.dp)) {
+                    controls()
+                }
+            }
+        } else {
+            Column(Modifier.verticalScroll(controlsScroll).padding(bottom = 24.dp)) {
+                preview(PreviewHeight)
+                controls()
+            }
+        }
+    }
+}
